While a sound stays above the threshold, the service toggles the torch and the alarm on every 300 ms reading. One clap that lasts a few readings, or any steady noise, makes the torch flicker and the ringtone start and stop again and again. The end state is close to random. Each separate loud sound should toggle the alerts exactly once. A sound that carries on should be ignored until it has died away, and a second sound right after a toggle should not undo it. This makes the alerts usable for finding the phone.

Today the polling loop is simple. MonitorRunnable reads noiseMeter.getAmplitude(), and if the value is greater than threshold it calls triggerAlerts. It then reposts itself 300 ms later. triggerAlerts flips the torch and the alarm, each according to its preference. Nothing remembers what the previous reading was. The comment on MonitorRunnable already admits the consequence: a sound that stays loud toggles the alerts again on every tick.

The cause is that the loop treats each reading as an event, when the real event is a sound, and a sound spans several readings. At 300 ms a clap or a shout easily covers two or three readings. Background noise over the threshold of 8 can cover dozens. The torch and alarm are toggles, so an even number of readings in one sound leaves the alerts where they started. An odd number flips them. Which one happens is decided by timing rather than by the user.

Take readings of 9, 9, 9 on three ticks 300 ms apart, with flash on and alarm off. The present code lights the torch, turns it off, then lights it again. Each 9 is greater than 8, so each one calls triggerAlerts. With four such readings the torch ends up off, as though nothing had happened.

I want edge detection. A loud reading only counts when it starts a new sound, and a sound only ends after some readings at or below the threshold. On top of that I want a minimum gap between toggles. Without the gap, a clap followed by its echo, or a quick double noise, could switch the alerts on and straight back off. The edge check alone needs only a short quiet stretch to re-arm, so it cannot guard against that. The two rules cover different failures: the edge catches a sustained sound, and the cooldown catches two short sounds in quick succession.

I considered simply raising the threshold in resetThreshold. That would not help, because a loud sound that crosses a higher threshold still crosses it on several ticks. I also considered slowing the loop, but 300 ms is what makes a short clap register at all. A longer delay would miss sounds completely. Keeping the reading rate and adding state about the current sound is the change that fits the loop as it stands.

The state is small. A flag armed says whether the next loud reading may begin a new sound. A counter quietReadings tracks consecutive quiet readings while disarmed. A timestamp lastToggleTime records when the alerts were last toggled. Two constants fix the rules: TOGGLE_COOLDOWN_MS at 1500 and QUIET_READINGS_TO_REARM at 2. Two quiet readings at 300 ms apart mean the sound has been gone for at least 300 ms. A single dip below the threshold in the middle of a noisy stretch therefore does not end it.

The run method keeps its shape. It reads, logs, and reposts itself after 300 ms in every case. The only difference is that it now hands the reading to onLoudReading when it is greater than threshold and to onQuietReading otherwise. The comparison stays strict, so a reading of exactly 8 still counts as quiet, as before.

onLoudReading always resets quietReadings to 0, since a loud reading interrupts any quiet stretch. If the detector is not armed, it returns at once. If it is armed, it disarms first and only then checks the cooldown. This order matters. Suppose a new sound starts during the cooldown and I left the detector armed. The first loud reading after the cooldown expired would toggle even though it is the middle of a sound that began earlier. Disarming on every loud reading means a sound that starts inside the cooldown is swallowed whole. Only a sound that begins after the cooldown, from a quiet state, toggles. When the cooldown has passed, lastToggleTime is set to the current uptime and triggerAlerts runs.

For the clock I use SystemClock.uptimeMillis, which needs a new import. It is the same clock Handler.postDelayed schedules against, so the 300 ms ticks and the 1500 ms cooldown are measured consistently. Under a test's paused looper both should advance together. Wall-clock time could jump when the user or the network changes it, and that would either block toggles for a long time or let them through too early.

lastToggleTime starts at minus TOGGLE_COOLDOWN_MS rather than 0. With 0, a service started less than 1500 ms after boot, or under a test clock that starts near zero, would ignore its first sound. With the negative start, now minus lastToggleTime is at least 1500 for any non-negative uptime, so the very first loud reading is never held back. A toggle still records its time when both preferences are off and triggerAlerts does nothing. That is harmless: nothing visible changes, and the next sound simply needs the usual gap.

The state is reset in a helper, resetDetection, called at the top of startMonitoring. That covers the first start from onStartCommand and any restart through restartTask. Each fresh loop then begins armed and with no recent toggle. A repeated onStartCommand while running is true does not call startMonitoring, so an ongoing sound keeps its state across it, which is what I want. torchOn and alarmOn are deliberately not touched. They describe the real state of the camera and player, not the detector.

Here are two worked examples with flash on and readings 300 ms apart starting at t. Take the sequence 9, 9, 9, 8, 5, 9. The first 9 toggles the torch on and disarms. The next two 9s are ignored. The 8 and the 5 are the two quiet readings that re-arm at t+1200. The final 9 comes at t+1500, and 1500 is not less than 1500, so it toggles the torch off. The present code would have toggled four times on the same sequence. Now take 9, 2, 2, 9. The detector re-arms at t+600, but the loud reading at t+900 is only 900 ms after the toggle. It disarms without toggling, and the torch stays lit.

Several comments become false and need mending. The class header describes a toggle on every reading above the threshold. The MonitorRunnable comment says a sustained sound toggles on every tick. The triggerAlerts example speaks of a first and second loud reading. The RestartRunnable comment lists what startMonitoring does and should mention that detection is re-armed.

The callers are unaffected in shape. The settings screen still just starts the service, and the static player keeps its meaning. The behaviour a test relies on does change, though, and that difference is the point of the task. A test that feeds two loud readings in a row and expects the alarm to stop on the second must now feed at least two quiet readings between them and advance the clock past the cooldown.

New tests should pin down the following. A run of loud readings starts the alarm once and leaves player playing. Two quiet readings plus the cooldown allow a second sound to set player back to null. A second sound inside the cooldown is ignored, even after it ends and a later loud reading arrives without new quiet readings in between. A reading of exactly 8 counts as quiet for re-arming.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background service that checks a sound level every 300 ms while it holds a wake lock.
- * When a reading is above a fixed threshold, it toggles the camera torch and a looping ringtone,
- * each only if its preference is on. onStartCommand prepares the preferences, meter, wake lock,
+ * A loud sound is a run of readings above a fixed threshold. The first reading of each separate
+ * sound toggles the camera torch and a looping ringtone, each only if its preference is on, unless
+ * it comes within a cooldown of the last toggle. The rest of the sound toggles nothing, and the
+ * sound only ends after a few quiet readings. onStartCommand prepares the preferences, meter, wake lock,
  * camera and threshold, then starts the polling loop once. The loop reposts itself on the handler
  * until stopMonitoring removes it. Settings come from the SharedPreferences file named after the
  * package, which the settings screen writes, and the saved ringtone is a position in a list built
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -46,6 +49,31 @@
     boolean torchOn = false;
     boolean alarmOn = false;
     boolean hasFlash;
+
+    /**
+     * Shortest time, in milliseconds, between two toggles of the alerts. A sound that starts
+     * sooner after the last toggle is treated as an echo or a repeat and toggles nothing.
+     */
+    static final long TOGGLE_COOLDOWN_MS = 1500;
+    /**
+     * Consecutive readings at or below the threshold that end a sound. Only after a sound has
+     * ended can the next loud reading toggle the alerts again.
+     */
+    static final int QUIET_READINGS_TO_REARM = 2;
+    /**
+     * True while the next loud reading may start a new sound. Every loud reading clears it, and
+     * QUIET_READINGS_TO_REARM quiet readings in a row set it again.
+     */
+    boolean armed = true;
+    /**
+     * Quiet readings counted since the last loud one while the detector is not armed.
+     */
+    int quietReadings = 0;
+    /**
+     * Uptime, in milliseconds, of the last toggle. It starts one cooldown in the past so the
+     * first sound after monitoring starts is never held back.
+     */
+    long lastToggleTime = -TOGGLE_COOLDOWN_MS;
 
     Runnable monitorTask = new MonitorRunnable();
     PowerManager.WakeLock wakeLock;
@@ -128,6 +156,9 @@
     }
 
     private void startMonitoring() {
+        // Each start of the loop begins armed and with no recent toggle, so the first loud sound
+        // toggles the alerts.
+        resetDetection();
         noiseMeter.start();
         if (!wakeLock.isHeld()) {
             wakeLock.acquire();
@@ -163,8 +194,52 @@
     }
 
     /**
+     * Forgets any sound in progress and any recent toggle.
+     */
+    private void resetDetection() {
+        armed = true;
+        quietReadings = 0;
+        lastToggleTime = -TOGGLE_COOLDOWN_MS;
+    }
+
+    /**
+     * Handles a reading above the threshold. Only the first loud reading of a sound can toggle,
+     * and only when the cooldown since the last toggle has passed. The detector is disarmed
+     * before the cooldown check, so a sound that starts inside the cooldown is ignored to its
+     * end instead of toggling the moment the cooldown runs out.
+     */
+    private void onLoudReading() {
+        quietReadings = 0;
+        if (!armed) {
+            return;
+        }
+        armed = false;
+        long now = SystemClock.uptimeMillis();
+        if (now - lastToggleTime < TOGGLE_COOLDOWN_MS) {
+            return;
+        }
+        lastToggleTime = now;
+        triggerAlerts();
+    }
+
+    /**
+     * Handles a reading at or below the threshold. While disarmed, it counts quiet readings and
+     * re-arms once QUIET_READINGS_TO_REARM of them come in a row, which ends the current sound.
+     */
+    private void onQuietReading() {
+        if (armed) {
+            return;
+        }
+        quietReadings++;
+        if (quietReadings >= QUIET_READINGS_TO_REARM) {
+            armed = true;
+            quietReadings = 0;
+        }
+    }
+
+    /**
      * Each enabled alert flips its state on every call. For example, with flash on and alarm off,
-     * a first loud reading lights the torch and a second one turns it off again.
+     * a first loud sound lights the torch and a later, separate one turns it off again.
      */
     private void triggerAlerts() {
 
@@ -192,15 +267,17 @@
     class MonitorRunnable implements Runnable {
 
         /**
-         * A reading of 9 is above the threshold of 8 and toggles the alerts, while 8 does not. The
-         * task reposts itself in every case, so a sound that stays loud toggles the alerts again
-         * on each 300 ms tick.
+         * A reading of 9 is above the threshold of 8 and counts as loud, while 8 counts as quiet.
+         * The task reposts itself in every case. A sound that stays loud toggles the alerts only
+         * on its first reading; the following 300 ms ticks are ignored until the sound has ended.
          */
         public void run() {
             double lastReading = noiseMeter.getAmplitude();
             logStatus("Monitoring Voice...", lastReading);
             if (lastReading > threshold) {
-                triggerAlerts();
+                onLoudReading();
+            } else {
+                onQuietReading();
             }
             handler.postDelayed(monitorTask, 300);
         }
@@ -321,8 +398,8 @@
     Runnable restartTask = new RestartRunnable();
 
     /**
-     * Restarts the loop through startMonitoring, which also starts the meter and reacquires the
-     * wake lock if needed.
+     * Restarts the loop through startMonitoring, which also re-arms sound detection, starts the
+     * meter and reacquires the wake lock if needed.
      */
     class RestartRunnable implements Runnable {
         public void run() {
